The podcasts screen can only ever show the word "Podcasts". Its layout and its one piece of text are tied together, so the library cannot put an episode list, a loading state or an empty state there without rebuilding the whole screen node elsewhere. Let a caller of PodcastsScreen pass its own composable content, shown in the same box with the same alignment and modifier. The content should recompose when it changes and be skipped when it does not. Calls that pass no content must keep compiling and keep showing "Podcasts" as they do today.

PodcastsScreen takes a Composer and a changed value and nothing else. Inside the layout node it makes exactly one call, m5_2.b with the literal "Podcasts", just before endNode. No parameter reaches that point, so whatever the app wants to show for podcasts, this screen shows a word. The frame around that word is useful and should be kept: a box measure policy built from Alignments.contentAlignment and the modifier h2_2.c. What is missing is a way to put something else inside it.

The natural seam is that one call. Everything around it concerns the node, and the comment above it already says that whatever is emitted there nests inside the node. If the literal call becomes an invocation of a Function2 that receives the composer, the frame stays the same and the caller decides what goes in it. A title parameter would be smaller, but it would only swap one string for another, and a list or a loading state would still have nowhere to go.

LibraryFrameKt calls PodcastsScreen(composerImpl, 0), and that has to compile and show the same thing. So the two-argument method stays, and a second PodcastsScreen takes the content in front of the composer. I don't want a nullable content parameter with a branch inside the node. Two alternative calls at one position would need groups of their own to stay distinguishable, whereas always invoking one function avoids the question. The title becomes a constant function that the two-argument method passes along.

The two-argument method keeps its own restart group, its skip test and its PodcastsScreenKt$PodcastsScreen$2 restart object, so a restart still comes back through the same entry point. Delegating without a group would be shorter, but it would leave that object unused and change where the restart begins. The price is one extra restart group around the node for the plain title, which seems acceptable for a screen composed once per visit. The new group gets a key of its own.

The skip test cannot simply be copied. With changed != 0 || !getSkipping(), a caller passing 0 along with a new content function could be skipped, and the old content would stay on screen. The new method therefore has to compare the content with the previous one whenever the caller says nothing about it. I follow the usual Compose flag layout: bit 1 forces a run, 2 means same, 4 means different and 6 means static. If changed & 6 is zero, composerImpl.changed(content) supplies either 4 or 2, and the body is skippable only when dirty & 3 equals 2.

Some values make this concrete. Today a first composition with changed 0 finds getSkipping() false, builds the node and calls m5_2.b with "Podcasts". Afterwards the same call enters the two-argument body, which passes 6; dirty stays 6, 6 & 3 is 2, getSkipping() is still false, so the node is built and the constant makes the identical m5_2.b call. For caller content with changed 0, an unchanged function gives dirty 2 and can be skipped, while a different one gives 4, where 4 & 3 is 0, so the body runs. The present method has no equivalent of that second case, because it cannot receive content at all.

The restart path needs the same care. The existing restart object only carries changed, so it cannot bring the content back. The new method registers a small function that captures the content and calls itself with changed | 1. Starting from 0 that is 1; the comparison finds the same content and adds 2, giving 3, and 3 & 3 is not 2, so the body runs as a restart requires. One difference appears on the plain title: when the two-argument method is restarted, it now passes 6 onward, so the inner body may be skipped instead of calling m5_2.b again. The text is a constant, so what the user sees does not change.

A few limits are worth stating. Content is required in the new method, and a null fails at the invocation; callers without content have the other method. I pass 0 as the content's own changed value, which claims nothing about it and so is the safe choice. Since the node is a box, content that emits several children will probably have them overlap, so a caller wanting a list should bring its own column. A caller that creates a new function object on every pass will also recompose every time, which is correct though not cheap.

A test should pin down four things: the call without content shows "Podcasts"; supplied content appears and the title does not; swapping the content function while passing 0 replaces what is shown; and recomposing the parent with the same function does not invoke it again. A state change read directly inside the content should also update it, since that exercises the new restart function. The file's opening description needs to cover both entry points, because it currently says the node always holds the "Podcasts" call.

@@ -1,9 +1,9 @@
 /*
  * Emits the podcasts screen as a single Compose layout node. The node uses a box measure policy
- * built from Alignments.contentAlignment and the modifier h2_2.c, and holds one call that is
- * handed the literal "Podcasts". The function opens a restart group, then either builds or reuses
- * the node and applies its properties, or skips to the group end when nothing changed. It then
- * closes the group and registers a restart lambda with the same changed flags.
+ * built from Alignments.contentAlignment and the modifier h2_2.c, and holds the content supplied by
+ * the caller, or one call that is handed the literal "Podcasts" when the caller supplies none. Each
+ * overload opens a restart group, then either runs its body or skips to the group end when nothing
+ * changed. It then closes the group and registers a restart lambda.
  */
 package zentalio.consumer.library.podcasts;
 
@@ -22,12 +22,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public abstract class PodcastsScreenKt {
+    // Shown when the caller supplies no content. It is a constant, so it never counts as changed.
+    private static final Function2<Composer, Integer, Unit> TITLE_CONTENT = (composer, changed) -> {
+        m5_2.b("Podcasts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    };
+
     public static final void PodcastsScreen(Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         // This key is closed by endRestartGroup below on both branches, so no return may be placed
@@ -36,6 +43,29 @@
         // A nonzero changed value always runs the body. With zero, the body runs only when
         // composerImpl.getSkipping() returns false; otherwise the else branch is taken.
         if (changed != 0 || !composerImpl.getSkipping()) {
+            // 6 marks the content as static, so the callee does not compare it.
+            PodcastsScreen(TITLE_CONTENT, composerImpl, 6);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PodcastsScreenKt$PodcastsScreen$2(changed));
+        }
+    }
+
+    public static final void PodcastsScreen(final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Composer composerImpl = (Composer) composer;
+        // As above, no return may be placed between this call and endRestartGroup.
+        composerImpl.startRestartGroup(1184630927);
+        // When the caller says nothing about the content, compare it with the previous one:
+        // 4 means different, 2 means same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(content) ? 4 : 2;
+        }
+        // The body may be skipped only for same or static content without the force bit 1.
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
             Modifier fillModifier = h2_2.c;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.contentAlignment, false);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
@@ -68,16 +98,20 @@
             a0_2.q(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
             // This call sits between node entry and endNode, so whatever it emits is nested inside
             // this node.
-            m5_2.b("Podcasts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+            content.invoke(composerImpl, Integer.valueOf(0));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // A null scope means the runtime has nothing to restart; otherwise the restart lambda is
-        // built with the same changed value.
+        // built with the same content, and with the force bit set so that the body runs again.
         if (scope != null) {
-            scope.updateScope(new PodcastsScreenKt$PodcastsScreen$2(changed));
+            Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                PodcastsScreen(content, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
